The custom skies can draw a gradient dome, stars, sprites and flat discs, but nothing that makes a sun look as if it lights the sky. The dome is purely vertical: the same colour at every azimuth. A sun disc sits on it with a hard edge unless the caller supplies a glow texture. Skies with a low or setting sun need two things: the dome brightened and tinted round the sun's direction, and a soft halo drawn round a disc without a texture. Existing dome calls must look exactly as they do now.

Today `dome` builds a sphere of radius 100 out of `RINGS` bands of elevation and `SLICES` steps of azimuth. It colours every vertex through `domePoint`, and that colour depends only on the elevation. Below the horizon, a band 0.2 radians deep fades from the horizon colour to the below colour. Above it, the horizon colour mixes into the zenith colour by the square root of the elevation fraction. The azimuth plays no part in the colour, so the sky looks the same in every direction. A sunset sky, where the horizon near the sun is warmer and brighter than the opposite side, cannot be made this way.

The only tools near this are `sprite`, which needs a texture and draws a square billboard, and `disc`, which is opaque with a hard rim. Several skies already pass a GLOW texture to `sprite` to fake a halo. That works, but it ties the look to a texture file and a square quad. A large sprite near the horizon also does not tint the sky itself, because it blends over it as a flat patch.

I want to add the glow to the dome itself. The dome is already tessellated and vertex-coloured, so adding a directional term to the vertex colour costs nothing extra in geometry. It also blends smoothly through the interpolation the GPU already does across each quad.

I considered a second pass: draw a translucent dome over the first with alpha that depends on direction. That needs blending, which the file leaves to the caller, and it doubles the geometry. Mixing the glow into the opaque colour keeps the dome a single opaque draw, as its javadoc promises.

The new overload of `dome` takes the glow's azimuth, its elevation, its colour and a strength. It turns the direction into a unit vector once through `dir`, clamps the strength to 0..1, and passes both down to `domePoint`. The existing four-argument `dome` becomes a thin call into it, with strength 0 and the horizon colour as a harmless glow colour. Inside `domePoint`, the glow mix runs only when the strength is above zero. With strength 0 every vertex gets exactly the colour it gets now, and the position still comes from `dir(az, el)` times 100. So WestviewSkyEffects, JotunSky and AstralSky keep their current look without any change on their side.

The weight of the glow at a vertex comes from the dot product of the vertex direction and the glow direction. I map it to 0..1 as (dot + 1) / 2 and raise it to a fixed power, `GLOW_SHARPNESS`, set to 8. Right at the glow the weight is 1. At 30 degrees away it is 0.933 to the eighth, about 0.57. At 60 degrees it is 0.75 to the eighth, about 0.10. A quarter turn away it is 0.5 to the eighth, about 0.004, and at the opposite side it is 0. That gives a broad, soft fan around a low sun and leaves the far sky essentially untouched.

I keep the sharpness fixed rather than adding another parameter. The signature is already long, and `strength` covers how much the glow shows. If a sky later needs a tighter glow, the constant is easy to turn into a parameter.

Below the horizon I have to be careful. The below colour is meant to read as a solid ground colour, and a glow bleeding into it would make the lower hemisphere shine. I therefore keep the amount the point lies into the under-horizon band, which is the same clamp of -el / 0.2 that already drives the below mix. I multiply the glow by one minus that amount.

Take a glow at azimuth 0, elevation 0.1, strength 1. A vertex at azimuth 0, elevation -0.1 gets a base of mix(horizon, below, 0.5). Its dot with the glow is cos 0.2, about 0.980, which gives a weight of about 0.92. Halved by the band, the vertex moves about 0.46 of the way to the glow colour. At the ring boundary near -0.196 the band is 0.98 and almost no glow remains. Lower vertices get none at all, so the below colour stays clean.

The glow is mixed into the colour rather than added. That means a full-strength glow lands exactly on the glow colour and never exceeds 1 in any channel, so no clamp is needed. A vertex right at the glow direction simply takes the glow colour at strength 1.

There is one edge case at the poles. Every slice shares the same point at elevation ±π/2, and each of them computes the same weight there, so nothing tears. A glow straight up works too: `dir` returns (0, 1, 0) and the dot product still behaves.

For the halo, I add a camera-facing ring instead of touching `disc`. It reuses `billboard` with a half size of 1, so the half extents along its sides are unit vectors. From them it builds 32 quads between an inner radius and an outer radius. Inner corners carry the colour at the given alpha, and outer corners carry the same colour at alpha 0, so the ring fades outward. With inner radius equal to a disc's radius, it hugs the disc. With inner radius 0 the inner corners collapse onto the centre, each quad degenerates into a triangle, and the result is a soft round spot.

The halo returns early when the alpha is not positive or the outer radius is not beyond the inner radius. Blending stays the caller's job, as the class javadoc already says. A small `ringPoint` helper keeps the four corner computations readable.

The class javadoc gets updated to mention the glow and the halos. The new behaviour should be pinned down in a few checks. A strength-0 dome must give vertex colours identical to today's. A vertex at the glow direction with strength 1 must take the glow colour. Vertices a quarter turn away must barely change. Vertices at elevation -0.2 or lower must keep the pure below colour. For the halo, inner corners must carry the given alpha, clamped to 0..1, and outer corners must carry zero.

@@ -16,7 +16,8 @@
 
 /**
  * Shared pieces of the custom skies, all drawn round the camera under a view-only matrix: a
- * gradient dome (radius 100), stars (99), billboard sprites and discs. Directions are given as
+ * gradient dome (radius 100) with an optional glow round a sun, stars (99), billboard sprites,
+ * discs and soft halos. Directions are given as
  * azimuth (0 = north, -z, growing towards east, +x) and elevation above the horizon, in radians.
  * Blending and depth state are the caller's.
  */
@@ -25,6 +26,8 @@
 
     private static final int SLICES = 32;
     private static final int RINGS = 16;
+    /** How tightly the dome glow gathers round its direction; higher is tighter. */
+    private static final float GLOW_SHARPNESS = 8f;
 
     /** Unit vector of an azimuth and elevation. */
     public static Vector3f dir(float az, float el) {
@@ -68,6 +71,20 @@
      * blending into the zenith colour.
      */
     public static void dome(Matrix4f m, float[] horizon, float[] zenith, float[] below) {
+        dome(m, horizon, zenith, below, 0f, 0f, horizon, 0f);
+    }
+
+    /**
+     * The gradient dome with a glow: the sky round the direction (glowAz, glowEl) is pulled
+     * towards the glow colour, fully at strength 1 right at that direction and fading with the
+     * angle from it, as a sky brightens round a low sun. The glow fades out over the same band
+     * under the horizon as the horizon colour, so the below colour stays clean. Strength 0 gives
+     * the plain dome.
+     */
+    public static void dome(Matrix4f m, float[] horizon, float[] zenith, float[] below,
+                            float glowAz, float glowEl, float[] glow, float strength) {
+        Vector3f glowDir = dir(glowAz, glowEl);
+        float s = Mth.clamp(strength, 0f, 1f);
         RenderSystem.setShader(GameRenderer::getPositionColorShader);
         BufferBuilder b = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
         for (int r = 0; r < RINGS; r++) {
@@ -76,32 +93,49 @@
             for (int i = 0; i < SLICES; i++) {
                 float a0 = Mth.TWO_PI * i / SLICES;
                 float a1 = Mth.TWO_PI * (i + 1) / SLICES;
-                domePoint(b, m, a0, e0, horizon, zenith, below);
-                domePoint(b, m, a1, e0, horizon, zenith, below);
-                domePoint(b, m, a1, e1, horizon, zenith, below);
-                domePoint(b, m, a0, e1, horizon, zenith, below);
+                domePoint(b, m, a0, e0, horizon, zenith, below, glowDir, glow, s);
+                domePoint(b, m, a1, e0, horizon, zenith, below, glowDir, glow, s);
+                domePoint(b, m, a1, e1, horizon, zenith, below, glowDir, glow, s);
+                domePoint(b, m, a0, e1, horizon, zenith, below, glowDir, glow, s);
             }
         }
         MeshDraw.draw(b);
     }
 
     private static void domePoint(BufferBuilder b, Matrix4f m, float az, float el,
-                                  float[] horizon, float[] zenith, float[] below) {
+                                  float[] horizon, float[] zenith, float[] below,
+                                  Vector3f glowDir, float[] glow, float strength) {
         float[] c;
+        // How far the point lies into the band under the horizon, 0 at and above it.
+        float under = 0f;
         if (el < 0f) {
             // A short band under the horizon blends into the below colour, so there is no seam.
-            float k = Mth.clamp(-el / 0.2f, 0f, 1f);
-            c = mix(horizon, below, k);
+            under = Mth.clamp(-el / 0.2f, 0f, 1f);
+            c = mix(horizon, below, under);
         } else {
             // sqrt keeps the horizon colour low and lets the zenith colour take most of the sky.
             c = mix(horizon, zenith, (float) Math.sqrt(el / Mth.HALF_PI));
         }
-        Vector3f p = dir(az, el).mul(100f);
+        Vector3f d = dir(az, el);
+        if (strength > 0f) {
+            // The glow fades out with the horizon colour, leaving the below colour untouched.
+            c = mix(c, glow, strength * glowWeight(d, glowDir) * (1f - under));
+        }
+        Vector3f p = d.mul(100f);
         b.addVertex(m, p.x, p.y, p.z).setColor(c[0], c[1], c[2], 1f);
     }
 
     private static float[] mix(float[] a, float[] b, float k) {
         return new float[]{Mth.lerp(k, a[0], b[0]), Mth.lerp(k, a[1], b[1]), Mth.lerp(k, a[2], b[2])};
+    }
+
+    /**
+     * How strongly the glow reaches a point in the unit direction d: 1 right at the glow,
+     * falling with the angle from it, nearly nothing a quarter turn away and 0 opposite it.
+     */
+    private static float glowWeight(Vector3f d, Vector3f glowDir) {
+        float t = (d.dot(glowDir) + 1f) * 0.5f;
+        return (float) Math.pow(Mth.clamp(t, 0f, 1f), GLOW_SHARPNESS);
     }
 
     /** The stars at radius 99, white, each at alpha times its brightness. */
@@ -154,4 +188,39 @@
         }
         MeshDraw.draw(b);
     }
+
+    /**
+     * A soft ring round c facing the camera, from radius inner, where it has the colour {r, g, b}
+     * at alpha a, fading out to nothing at radius outer. Drawn round a disc of radius inner it
+     * gives a sun its glow without a texture; with inner 0 it is a soft round spot.
+     */
+    public static void halo(Matrix4f m, Vector3f c, float inner, float outer, float[] rgb, float a) {
+        if (a <= 0f || outer <= inner) return;
+        RenderSystem.setShader(GameRenderer::getPositionColorShader);
+        BufferBuilder b = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
+        // Unit half extents along the sides of the camera-facing square.
+        Vector3f[] q = billboard(c, 1f);
+        Vector3f right = new Vector3f(q[1]).sub(q[0]).mul(0.5f);
+        Vector3f up = new Vector3f(q[3]).sub(q[0]).mul(0.5f);
+        float alpha = Mth.clamp(a, 0f, 1f);
+        int segs = 32;
+        for (int i = 0; i < segs; i++) {
+            float a0 = Mth.TWO_PI * i / segs, a1 = Mth.TWO_PI * (i + 1) / segs;
+            Vector3f i0 = ringPoint(c, right, up, a0, inner);
+            Vector3f o0 = ringPoint(c, right, up, a0, outer);
+            Vector3f o1 = ringPoint(c, right, up, a1, outer);
+            Vector3f i1 = ringPoint(c, right, up, a1, inner);
+            // Inner corners carry the colour, outer corners fade to nothing.
+            b.addVertex(m, i0.x, i0.y, i0.z).setColor(rgb[0], rgb[1], rgb[2], alpha);
+            b.addVertex(m, o0.x, o0.y, o0.z).setColor(rgb[0], rgb[1], rgb[2], 0f);
+            b.addVertex(m, o1.x, o1.y, o1.z).setColor(rgb[0], rgb[1], rgb[2], 0f);
+            b.addVertex(m, i1.x, i1.y, i1.z).setColor(rgb[0], rgb[1], rgb[2], alpha);
+        }
+        MeshDraw.draw(b);
+    }
+
+    private static Vector3f ringPoint(Vector3f c, Vector3f right, Vector3f up, float angle, float radius) {
+        return new Vector3f(c).add(new Vector3f(right).mul(radius * Mth.cos(angle)))
+                .add(new Vector3f(up).mul(radius * Mth.sin(angle)));
+    }
 }
